A server can load keys but never let one go. Retiring a compromised or outdated key version means building a new instance, because loading a credential only adds or replaces keys. Callers need a way to drop one version at runtime. New stamps should then fall back to the highest version still loaded.

Today `setCredential` puts each key into `keys` under its version and raises `latestVersion` when the new version is higher. Its comment says `latestVersion` only grows. Nothing ever takes a key out of the map. Instances live in the static registry for the life of the process, so a retired version stays usable for signing and verifying until restart. `getInstance` returns the same object for a qualifier, so there is no clean way to swap in a fresh one either.

I want a public `removeCredential(int version)` that drops the key stored under `String.valueOf(version)` and returns whether anything was removed. The lookup uses the same string key as `findKey` and `getPublicKey`. If the removed version was the latest, `latestVersion` has to be recomputed. Otherwise the version-less `getSignature` overloads would look up a missing key and fail with KEY_NOT_FOUND.

Scanning `keys.values()` for the highest `getVersion()` works because each key is stored under its own version. That also covers gaps: if 1 and 3 are loaded and 3 is removed, the result is 1, not 2. An empty map gives 0, the same state as a fresh server. I considered throwing INVALID_ARG for an unknown version, as `getPublicKey` does. But removal of something absent is harmless, and a boolean lets the caller tell the two cases apart without exception handling.

For example, load versions 1 and 2, so `latestVersion` is 2. Today `getSignature("x")` signs with version 2, and there is no way to stop that. After `removeCredential(2)` returns true, `getSignature("x")` stamps version 1. `getMessage` on an earlier version-2 stamp now fails with KEY_NOT_FOUND, and `getPublicKeys` lists only version 1. A second `removeCredential(2)` returns false and changes nothing.

The comments on `latestVersion` and in `setCredential` claim it only grows, so both need rewording. A test should pin down the fallback to the highest remaining version with a gap, the return to 0 when the last key goes, and KEY_NOT_FOUND when verifying a stamp from the removed version.

@@ -33,7 +33,7 @@
 	
 	private String qualifier = null;
 	/**
-	 * Highest version loaded so far; it stays 0 until a credential is set, and until then the
+	 * Highest version currently loaded; it is 0 while no credential is loaded, and then the
 	 * version-less getSignature overloads find no key and fail with KEY_NOT_FOUND.
 	 */
 	private int latestVersion = 0;
@@ -84,7 +84,7 @@
 		byte[] credentialBytes = Convert.unhexify(credential);
 
 		// Each call loads exactly one key; loading a key with an existing version replaces it, and
-		// latestVersion only grows.
+		// latestVersion only grows here (removeCredential may lower it).
 		SafestampKey key = new SafestampKey(credentialBytes, password);
 		
 		int version = key.getVersion();
@@ -94,6 +94,26 @@
 		}
 		
 		this.keys.put(String.valueOf(version), key);
+	}
+	
+	public boolean removeCredential(int version) {
+		// Drops the key for one version so it no longer signs or verifies; if it was the latest,
+		// latestVersion falls back to the highest version still loaded, or 0 when none is left.
+		if (this.keys.remove(String.valueOf(version)) == null) {
+			return false;
+		}
+		
+		if (this.latestVersion == version) {
+			int highest = 0;
+			for (SafestampKey key : this.keys.values()) {
+				if (highest < key.getVersion()) {
+					highest = key.getVersion();
+				}
+			}
+			this.latestVersion = highest;
+		}
+		
+		return true;
 	}
 	
 	private SafestampKey findKey(int version) {
